The comment thread on the evaluation detail screen never knows when it has reached the end. After the last comment has loaded, each further pull-up sends the same page request again. The server answers with an empty or short page, nothing changes, and the user can keep pulling for no result.

The screen should recognise the last page and stop offering pull-up loading once there is nothing more to fetch. A pull-down refresh, or successfully posting a comment, should start from the first page again and make pull-up available again.

Right now the comments are paged with a cursor, queryStartId. Each call to getDetailCommentList sends that cursor, the remark id and a fixed page size of "10". On a successful response with a non-empty rows list, the rows are appended to listData, the adapter is notified and the cursor is replaced with the one the server returned. When the page is empty or missing, nothing happens at all: the list and the cursor stay as they were. The inline comment even says so, noting that a further pull-up sends the same request again.

The pull-up handler in initView calls getDetailCommentList unconditionally. Pull loading is switched on once, with setPullLoadEnabled(true), and is never switched off. So the screen has no notion of "end of thread". The only thing that ever ends a pull-up gesture is onFinish, which closes both refresh indicators whatever the outcome.

Take a thread of 23 comments. The first load after the detail succeeds brings 10 rows. The first pull-up brings 10 more, and the second pull-up brings the last 3 and moves the cursor past them. From then on, every pull-up sends that same cursor, receives an empty rows list, leaves everything untouched and closes the spinner. With exactly 20 comments the pattern is the same, except the first wasted request is the second pull-up. With no comments at all, even the very first pull-up is wasted.

What I want is a simple end-of-thread rule. The request already states how many rows it wants, so a page that comes back with fewer rows than that is the last one. That covers the empty page as a special case. The only time an extra round trip is still needed is when the total is an exact multiple of the page size. Then the last full page looks like any other, and only the following empty page reveals the end. That costs one request, not an unbounded series.

To express the rule I need the page size as a number, not only as the string literal inside the request. I will introduce a private constant of 10 and send String.valueOf of it as "pageSize". The value on the wire is still "10", so nothing the server sees changes. A boolean field, true at start, records whether more comments may exist.

In the success branch I compute the row count once, treating a null rows list as zero. The existing append-and-advance block stays under the same "more than zero" condition, so rows and cursor behave exactly as today. When the count is below the page size, the flag goes false and pull loading is switched off with setPullLoadEnabled(false). That is the same call initView already uses with true, so it is probably the switch that controls the pull-up gesture on this widget.

For the 23-comment example, the new lines give 10 rows, then 10 rows, then 3 rows. At that point 3 is below 10, so pull-up is disabled and no fourth request is ever made. For 20 comments the third page is empty, 0 is below 10, and pull-up is disabled after that single extra request. For an empty thread the first page already ends it.

Once the end is known, something has to bring paging back, because new comments can appear. Two places already restart from the first page: the pull-down handler and the delayed runnable after a successful post. Both contain the same four steps today: clear the list if it is non-empty, notify, reset the cursor to "" and request. Both now also need to set the flag back to true and re-enable pull loading. Rather than grow two copies of that block, I will move it into one private method and call it from both places. The duplication was already there, and adding two more lines to each copy is how they would drift apart. The post path matters for a concrete reason. If someone posts a comment to a thread that was fully loaded, the new comment has to appear, and pull-up must work again if the reload brings back a full page.

I also considered keeping pull loading enabled and only making the pull-up handler return early when the flag is false. That would still let the user drag the footer and see a spinner for no reason. Disabling the gesture is the clearer signal. I keep the early return as well, as a guard: if the flag is false and a pull-up callback still arrives, it closes the pull-up indicator itself and returns. Otherwise that indicator would stay open, because onFinish only runs when a request is actually sent.

Failure paths stay as they are. If the response reports success as anything other than "true", or the HTTP call fails, the flag is not touched, and a later pull-up simply retries from the same cursor. That is correct, because a failed request says nothing about whether the thread has ended. The onFinish handler still closes both indicators on every outcome. The first load chained from getDetail is unchanged: the flag starts true and pull loading is already enabled by initView.

There is an existing race that this work does not introduce and does not try to fix. A response from an older request can still arrive after a reset and append rows. The flag would then be set from that stale page, but the next pull-down resets it anyway. I will leave the wider question of cancelling in-flight requests alone, because it is a separate concern.

Several comments need updating so they stay true. The header comment describes what pull-down, post and pull-up do to the cursor, and should now also say that a short page ends pull-up loading until a restart. The note in the success branch about an empty page causing a repeated request is no longer accurate and gets rewritten. The comments in the pull-down handler and the post runnable, which describe the reset inline, shrink to a pointer to the shared method. The method's own documentation carries the details.

A test should pin down four things. First, a page of 10 rows keeps pull-up enabled and advances the cursor. Second, a page of 3 rows appends them, advances the cursor and disables pull-up. Third, an empty or null rows list disables pull-up without touching the list or the cursor. Fourth, a following pull-down or successful post clears the list, sends queryStartId as "" and turns pull-up back on. It is also worth checking that the request still carries "pageSize" as "10", and that a non-"true" success flag leaves the flag unchanged.

@@ -5,7 +5,9 @@
  * request succeeds. Each comment page is appended to listData, which the adapter displays.
  * queryStartId carries the paging cursor between requests: a pull-down or a successful post
  * empties the list and resets the cursor, while a pull-up reuses the last cursor the server
- * returned.
+ * returned. A page shorter than the requested page size marks the end of the thread; pull-up
+ * loading is then switched off until a pull-down or a successful post starts again from the
+ * first page.
  */
 package com.ixbevan.parent.ui.evaluate;
 
@@ -69,6 +71,18 @@
 
     int commentType;
 
+    /**
+     * Number of comments asked for per page. A page that comes back shorter than this is taken as
+     * the last page of the thread.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned the last page of comments; while it is false pull-up
+     * loading is switched off. Restarting from the first page sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -107,19 +121,20 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // A pull-down restarts paging: it empties the list and resets the cursor, so the
-                // response replaces the rows instead of being appended after them.
-                if (listData.size() > 0)
-                {
-                    listData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                queryStartId = "";
-                getDetailCommentList();
+                // A pull-down restarts paging from the first page, so the response replaces the
+                // rows instead of being appended after them.
+                reloadCommentsFromStart();
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // Once the last page has arrived there is nothing more to fetch; the indicator is
+                // closed here because no request is sent and onFinish will not run.
+                if (!hasMoreComments)
+                {
+                    listview.onPullUpRefreshComplete();
+                    return;
+                }
                 // A pull-up keeps the current cursor, so the next page is appended after the rows
                 // already shown.
                 getDetailCommentList();
@@ -200,15 +215,16 @@
     }
 
     /**
-     * Fetches one page of up to 10 comments after the current cursor and appends it to listData;
-     * this is the only method that fills the list.
+     * Fetches one page of up to PAGE_SIZE comments after the current cursor and appends it to
+     * listData; this is the only method that fills the list. A page shorter than PAGE_SIZE ends
+     * pull-up loading.
      */
     private void getDetailCommentList()
     {
         RequestParams requestParams = new RequestParams();
         requestParams.put("queryStartId", queryStartId);
         requestParams.put("scoreRemarkId", remarkId);
-        requestParams.put("pageSize", "10");
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
         httpPost(BizInterface.EVALUATE_DETAIL_COMMENTS, requestParams, new BaseRequestHandler<RemarkCommentBean>(RemarkCommentBean.class, this)
         {
@@ -219,10 +235,9 @@
                 {
                     if ("true".equals(getResponse().getSuccess()))
                     {
-                        // An empty or missing page leaves both the list and the cursor unchanged,
-                        // so a further pull-up sends the same request again.
-                        if (getResponse().getRows() != null
-                                && getResponse().getRows().size() > 0)
+                        int rowCount = getResponse().getRows() == null ? 0 : getResponse().getRows().size();
+                        // An empty or missing page leaves both the list and the cursor unchanged.
+                        if (rowCount > 0)
                         {
                             listData.addAll(getResponse().getRows());
                             adapter.notifyDataSetChanged();
@@ -231,6 +246,13 @@
                             queryStartId = getResponse().getQueryStartId();
 
                         }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last page:
+                        // pull-up is switched off so the same request is not sent again.
+                        if (rowCount < PAGE_SIZE)
+                        {
+                            hasMoreComments = false;
+                            listview.setPullLoadEnabled(false);
+                        }
 
                     }
 
@@ -255,6 +277,24 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the comment thread again from the first page: empties the list, resets the cursor,
+     * turns pull-up loading back on and requests the first page. Used by a pull-down and after a
+     * successful post.
+     */
+    private void reloadCommentsFromStart()
+    {
+        if (listData.size() > 0)
+        {
+            listData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        queryStartId = "";
+        hasMoreComments = true;
+        listview.setPullLoadEnabled(true);
+        getDetailCommentList();
     }
 
     /**
@@ -293,14 +333,9 @@
                                     {
                                         // Performs the same reset as a pull-down, so the new
                                         // comment appears in a freshly loaded first page rather
-                                        // than being missed after the current cursor.
-                                        if (listData.size() > 0)
-                                        {
-                                            listData.clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        queryStartId = "";
-                                        getDetailCommentList();
+                                        // than being missed after the current cursor, and
+                                        // pull-up works again even if the thread had ended.
+                                        reloadCommentsFromStart();
                                     }
                                 }, 200);
 
